When a service method is declared with a call type whose type argument is the bare kotlin Result, with no type argument of its own, the Result-aware factory (mode 0) quietly declines it. Some other adapter then ends up handling a response typed as plain Result, and the mistake only shows up later as a confusing conversion failure or an odd value. Mode 0 should reject that declaration at once with a clear message, as the default mode already does for a bare call type. Declarations with Result<Foo>, and those with no Result at all, should behave exactly as they do today.

In mode 0 the factory first checks that the raw type of the return type equals d_2.class and that the return type is a ParameterizedType. It then takes the first type argument through U_2.g(0, ...). A ResultCallAdapter in mode 1 is built only when that argument is itself a ParameterizedType whose raw type is Result.class. Every other shape falls through to return null, which tells the caller to try the next factory.

That fall-through mixes two different cases. One is d_2<Foo>, where Foo has nothing to do with Result. Returning null is correct there, because this factory is not meant for it. The other is d_2<Result>, where the method clearly wants Result handling but gives no success type. The type argument is then the Result class itself, not a ParameterizedType, so the instanceof check fails and the method gets null as if it were unrelated. Some later adapter probably takes the call with Result as its response type. It then tries to produce a kotlin Result from the body, and that fails far from the real cause or yields a value nobody expects.

The default branch already shows how the code treats an under-specified declaration. A d_2 without type arguments throws an IllegalArgumentException whose message asks for Call<Foo> or Call<? extends Foo>, and it does not return null. The bare Result case in mode 0 is the same kind of mistake one level deeper, so it should get the same treatment. I want an IllegalArgumentException with a parallel message: "Result return type must be parameterized as Result<Foo> or Result<? extends Foo>". The factory is registered with classId 0 when the client is built, so every service declaration goes through this branch.

The least invasive check is a direct comparison of the extracted type argument with Result.class, placed before the existing ParameterizedType test. I considered computing the raw class of the argument with U_2.h and branching on that. The factory already calls U_2.h, but only on the whole return type. Leaning on its behaviour for every possible kind of type argument would put more weight on a helper than this fix needs. The identity comparison matches exactly the case that is wrong and nothing else. A Class object for Result is unique, so == is the right comparison for it.

I also considered making the check looser, for example by also rejecting a Result<?>. I am leaving that alone. Result<?> is a ParameterizedType with raw type Result, so today it already gets a mode-1 adapter. Changing it would break declarations that may work now, and the task does not ask for that. Likewise, d_2 without type arguments still returns null in mode 0, because the outer condition is untouched. The default mode rejects that shape on its own if it reaches it.

Here are two examples. For a return type d_2<Result<Foo>>, the current lines pass the outer check, take Result<Foo> as the response type, see a ParameterizedType with raw type Result, and return a ResultCallAdapter in mode 1 with the factory itself as its last argument. The new lines do exactly the same, because Result<Foo> is not the Result class itself and the new comparison fails. For d_2<Result>, the outer check probably still passes, since the return type is parameterized. The response type is Result.class, the instanceof test fails, and today the method returns null. With the change it throws the new IllegalArgumentException instead.

This is a behaviour change that callers can notice. A service interface that declares d_2<Result> now fails when the adapter is looked up, which in practice probably means when the service method is first resolved, and no longer gets a silently mismatched adapter. That is the point of the change, and it is worth stating plainly in the class comment. I am rewriting the header sentence for mode 0 so that it names the throwing case next to the existing "returns null for anything else". I am also extending the inline example comment to say why d_2<Foo> falls through to null while d_2<Result> throws. The default branch, the data field and the mode-11 construction need no changes.

Tests should cover four things. d_2<Result<String>> still gives a non-null adapter in mode 0. d_2<String> still gives null. d_2<Result>, built as a ParameterizedType whose single argument is Result.class, throws IllegalArgumentException with the exact message text. A non-d_2 raw type still gives null. For the default mode, one test should confirm that nothing changed: d_2<Result> there still produces a mode-11 adapter, because the new check lives only in case 0.

One more thing still has to be checked: whether U_2.g ever returns Result.class for a wildcard argument such as d_2<? extends Result>. If it resolves wildcards to their upper bound, as it probably does, that declaration is caught by the new check as well. That is the desired outcome, and it is why the message mentions the wildcard form.

@@ -1,7 +1,8 @@
 /*
  * Chooses a call adapter for a service method's return type, with the behaviour fixed by classId
  * at construction. Mode 0 handles only a d_2 return type whose type argument is a parameterized
- * kotlin Result, and returns null for anything else. Any other classId handles every parameterized
+ * kotlin Result, throws an IllegalArgumentException when that type argument is the bare Result
+ * class, and returns null for anything else. Any other classId handles every parameterized
  * d_2 return type with a mode-11 ResultCallAdapter and returns null for other raw types.
  */
 package app.network.result;
@@ -43,9 +44,15 @@
                 m_2.e(retrofit, "retrofit");
                 // Example: for a return type d_2<Result<Foo>> the raw type matches, the first type
                 // argument is Result<Foo>, and a mode-1 adapter is built for that Result type;
-                // d_2<Foo> falls through to null.
+                // d_2<Foo> falls through to null so another factory can adapt it, while d_2<Result>
+                // throws because a bare Result names no success type to deserialize into.
                 if (m_2.a(U_2.h(type), d_2.class) && (type instanceof ParameterizedType)) {
                     Type responseType = U_2.g(0, (ParameterizedType) type);
+                    if (responseType == Result.class) {
+                        // Reject the declaration here rather than letting another adapter treat
+                        // Result as a plain response body.
+                        throw new IllegalArgumentException("Result return type must be parameterized as Result<Foo> or Result<? extends Foo>");
+                    }
                     if ((responseType instanceof ParameterizedType) && m_2.a(((ParameterizedType) responseType).getRawType(), Result.class)) {
                         return new ResultCallAdapter((ParameterizedType) responseType, 1, this);
                     }
